When the same sound effect is played several times so that the plays overlap, the sound manager only remembers the stream of the most recent play. Stopping or unloading that effect silences just the last instance, and the earlier ones keep running. Stopping a sound should silence every instance of it that is still playing. Games also need to pause and resume effects along with the music, so add pauseSound(int), resumeSound(int) and stopAllSounds(). Loading, pitch and playback calls must keep working exactly as they do now.

The manager keeps three parallel arrays indexed by load order: `mSfxID` for pool sound IDs, `mSfxRate` for the playback rate and `mSfxStream` for a single stream ID per sound. `playSound` looks up the index and overwrites `mSfxStream[sndIdx]` with whatever `mSndPool.play` returns. `stopSound` then calls `mSndPool.stop` on that one stored stream and resets it to -1. A sound therefore has exactly one controllable stream, and it is always the most recent one.

That breaks down as soon as an effect overlaps itself, which is the normal case for short game sounds such as shots or hits. Suppose sound 3 is played twice in quick succession and the pool hands back stream 7 and then stream 8. Today `mSfxStream` ends up holding 8. A later `stopSound(3)` stops stream 8 and leaves stream 7 playing to its end. `unloadSound` calls `stopSound` before compacting the arrays and unloading, so the same partial stop happens there.

I want each sound to remember every stream it has started, not just the last one. The pool is built with 5 as its stream limit, so a sound can never own more than 5 live streams at once. A fixed per-sound buffer of that size is enough. I am pulling the 5 out into a `MAX_STREAMS` constant so the constructor and the buffer size cannot drift apart. The single `mSfxStream` field becomes `mSfxStreams`, a `MAX_SFX_COUNT` by `MAX_STREAMS` table, together with `mSfxStreamCount` holding how many entries of each row are in use.

I considered a growable list per sound, but the file already uses fixed arrays sized by `MAX_SFX_COUNT`, and the pool's own limit gives a natural bound. Plain arrays also keep playback free of allocation, which matters for something called every frame in a game. When a sixth stream is recorded for a sound whose row is full, `addStream` shifts the row left with `System.arraycopy` and drops the oldest ID. By then the pool has probably already reclaimed that oldest stream to make room, and stopping a stream that has ended is harmless anyway.

`playSound` now records the result only when it is not 0, since the pool returns 0 when it cannot start playback. The old code stored 0 in that case, and a later stop on 0 was just a no-op. Skipping it simply avoids wasting a slot. Streams that finish on their own stay in the row until the next stop or until they are pushed out. That is acceptable because `SoundPool.stop`, `pause` and `resume` ignore streams that no longer exist. The same reasoning lets the old code call `stop(-1)` safely.

`stopSound` walks the row, stops each stream and sets the count to 0. For the example above, sound 3 holds streams 7 and 8 with a count of 2, and `stopSound(3)` now stops both. If a sound was loaded but never played, the old code called `stop(-1)`. The new code makes no pool call because the count is 0. The audible result is the same.

The pause and resume requests fall out of the same data. `pauseSound` and `resumeSound` look up the sound and call `mSndPool.pause` or `mSndPool.resume` on every recorded stream without clearing them, so a paused effect can continue later. `stopAllSounds` loops over every loaded sound, stops its streams and clears its count. The renderer already pauses and stops music through this class, so it can probably pair those calls with the new ones. Unknown sound IDs are logged with the same "Can't find sound id:" message that `playSound`, `stopSound` and `setFxPitch` use, and then ignored.

Every new method repeats the index lookup, so I am adding a private `findSound` that returns the index or -1. I use it in the methods I am writing or rewriting anyway: `playSound`, `stopSound`, `pauseSound` and `resumeSound`. I am leaving `setFxPitch` and `unloadSound` with their own loops, because changing them serves nothing in this task.

Both `loadSound` overloads currently set `mSfxStream[mLoadedSfx] = -1` for a fresh slot. They now set `mSfxStreamCount[mLoadedSfx] = 0` instead. This matters because slots are reused after `unloadSound` or `releaseAll` lowers `mLoadedSfx`, and a stale count must not bring back stream IDs from an earlier sound. The rest of each loader stays as it is, including the -1 return of the asset overload when the file cannot be opened.

The compaction loop in `unloadSound` needs care. It shifts each array down by one, and copying a row reference with plain assignment would leave two slots pointing at the same `int[]`. Later, recording a stream for one sound would silently change the other. I swap the row references instead, so slot p takes the row of p + 1 and p + 1 keeps the old row. No two slots share an array, and the freed last slot still owns a buffer of the right size for the next load. The counts are copied like the other scalar arrays. The comment about stopping the sound before compaction stays accurate, because `stopSound` now stops all of its streams.

Callers notice little beyond the fix. `loadSound`, `playSound`, `setFxPitch`, `unloadSound` and `releaseAll` keep their signatures and results. `mSndPool` and `mMedPlayer` stay public fields with the same meaning, which matters because the test reaches into the pool's shadow to read the recorded playbacks and into the media player directly. `playSound` calls `play` with the same arguments as before, so the recorded playback list is unchanged. The only removed member is the private `mSfxStream`, which no other class can reference.

`releaseAll` needs no change. It releases the whole pool, which ends every stream, and sets `mLoadedSfx` to 0. Any leftover counts belong to slots that the loaders reset before reuse.

A test should load one sound, play it twice, and check that `stopSound` issues a stop for both stream IDs rather than only the second. A second case should play a sound more than five times and confirm the tracked count never goes past five and the newest stream is kept. A third should load three sounds, play the middle and the last, unload the middle one, then stop the last one. That confirms the swapped rows still belong to the right sound and that a fresh load into the freed slot starts with no streams. Pause and resume should reach every tracked stream of the sound without clearing them, so a stop afterwards still finds them.

@@ -20,8 +20,12 @@
 	public SoundPool mSndPool;
 	/** ID of all loaded sounds */
 	private int[] mSfxID;
-	/** Last stream ID of each loaded sound */
-	private int[] mSfxStream;
+	/** Maximum number of simultaneous streams in the sound pool */
+	private static final int MAX_STREAMS = 5;
+	/** Stream IDs started for each loaded sound, oldest first */
+	private int[][] mSfxStreams;
+	/** Number of tracked stream IDs for each loaded sound */
+	private int[] mSfxStreamCount;
 	/** Playback rate of each loaded sound */
 	private float[] mSfxRate;
 	/** Number of different loaded sounds */
@@ -31,9 +35,10 @@
 	public SoundManager(Context ctx) {
 		mCtx = ctx;
 		// Initialize SoundPool and all related buffers
-		mSndPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mSndPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSfxID = new int[MAX_SFX_COUNT];
-		mSfxStream = new int[MAX_SFX_COUNT];
+		mSfxStreams = new int[MAX_SFX_COUNT][MAX_STREAMS];
+		mSfxStreamCount = new int[MAX_SFX_COUNT];
 		mSfxRate = new float[MAX_SFX_COUNT];
 		mLoadedSfx = 0;
 	}
@@ -98,7 +103,7 @@
 		int sndID = mSndPool.load(mCtx, resID, 1);
 		mSfxRate[mLoadedSfx] = 1.0F;
 		mSfxID[mLoadedSfx] = sndID;
-		mSfxStream[mLoadedSfx] = -1;
+		mSfxStreamCount[mLoadedSfx] = 0;
 		mLoadedSfx++;
 		// Return the added sound ID
 		return sndID;
@@ -113,13 +118,34 @@
 			descriptor.close();
 			mSfxRate[mLoadedSfx] = 1.0F;
 			mSfxID[mLoadedSfx] = sndID;
-			mSfxStream[mLoadedSfx] = -1;
+			mSfxStreamCount[mLoadedSfx] = 0;
 			mLoadedSfx++;
 			return sndID;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/** Find the index of a loaded sound, or -1 if it is not loaded */
+	private int findSound(int sndID) {
+		for (int s = 0; s < mLoadedSfx; s++)
+			if (mSfxID[s] == sndID)
+				return s;
+		return -1;
+	}
+
+	/** Remember a stream started for the sound at the given index */
+	private void addStream(int sndIdx, int streamID) {
+		int count = mSfxStreamCount[sndIdx];
+		int[] streams = mSfxStreams[sndIdx];
+		if (count == MAX_STREAMS) {
+			// The pool can't hold more streams, forget the oldest one
+			System.arraycopy(streams, 1, streams, 0, MAX_STREAMS - 1);
+			count--;
+		}
+		streams[count] = streamID;
+		mSfxStreamCount[sndIdx] = count + 1;
 	}
 
 	/** Set a sound effect pitch */
@@ -149,7 +175,11 @@
 				for (int p = s; p < mLoadedSfx - 1; p++) {
 					mSfxID[p] = mSfxID[p + 1];
 					mSfxRate[p] = mSfxRate[p + 1];
-					mSfxStream[p] = mSfxStream[p + 1];
+					// Swap stream buffers so no two slots share one
+					int[] streams = mSfxStreams[p];
+					mSfxStreams[p] = mSfxStreams[p + 1];
+					mSfxStreams[p + 1] = streams;
+					mSfxStreamCount[p] = mSfxStreamCount[p + 1];
 				}
 				mLoadedSfx--;
 				break;
@@ -195,37 +225,60 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 
 			// Find the sound ID index
-			int sndIdx = -1;
-			for (int s = 0; s < mLoadedSfx; s++)
-				if (mSfxID[s] == sndID) {
-					sndIdx = s;
-					break;
-				}
+			int sndIdx = findSound(sndID);
 			if (sndIdx == -1) {
 				Log.e("cos", "Can't find sound id:" + sndID);
 				return;
 			}
-			// Play the sound
-			mSfxStream[sndIdx] = mSndPool.play(sndID, volume, volume, 1, 0,
+			// Play the sound and remember its stream
+			int streamID = mSndPool.play(sndID, volume, volume, 1, 0,
 					mSfxRate[sndIdx]);
-		}
-	}
-
-	/** Stop the given playing sound from playing */
+			if (streamID != 0)
+				addStream(sndIdx, streamID);
+		}
+	}
+
+	/** Stop every playing instance of the given sound */
 	public void stopSound(int sndID) {
-		// Find the sound ID index
-		int sndIdx = -1;
-		for (int s = 0; s < mLoadedSfx; s++)
-			if (mSfxID[s] == sndID) {
-				sndIdx = s;
-				break;
-			}
-		if (sndIdx == -1) {
-			Log.e("cos", "Can't find sound id:" + sndID);
-			return;
-		}
-		mSndPool.stop(mSfxStream[sndIdx]);
-		mSfxStream[sndIdx] = -1;
+		int sndIdx = findSound(sndID);
+		if (sndIdx == -1) {
+			Log.e("cos", "Can't find sound id:" + sndID);
+			return;
+		}
+		for (int i = 0; i < mSfxStreamCount[sndIdx]; i++)
+			mSndPool.stop(mSfxStreams[sndIdx][i]);
+		mSfxStreamCount[sndIdx] = 0;
+	}
+
+	/** Pause every playing instance of the given sound */
+	public void pauseSound(int sndID) {
+		int sndIdx = findSound(sndID);
+		if (sndIdx == -1) {
+			Log.e("cos", "Can't find sound id:" + sndID);
+			return;
+		}
+		for (int i = 0; i < mSfxStreamCount[sndIdx]; i++)
+			mSndPool.pause(mSfxStreams[sndIdx][i]);
+	}
+
+	/** Resume every paused instance of the given sound */
+	public void resumeSound(int sndID) {
+		int sndIdx = findSound(sndID);
+		if (sndIdx == -1) {
+			Log.e("cos", "Can't find sound id:" + sndID);
+			return;
+		}
+		for (int i = 0; i < mSfxStreamCount[sndIdx]; i++)
+			mSndPool.resume(mSfxStreams[sndIdx][i]);
+	}
+
+	/** Stop every playing instance of all loaded sounds */
+	public void stopAllSounds() {
+		for (int s = 0; s < mLoadedSfx; s++) {
+			for (int i = 0; i < mSfxStreamCount[s]; i++)
+				mSndPool.stop(mSfxStreams[s][i]);
+			mSfxStreamCount[s] = 0;
+		}
 	}
 
 	/** Release all sound resources */
